A configuration parameter stores every rule a new value has to obey: the value type, the allowed range, the step between values, the allowed words for the first, second and third word of a value, the string length limits and whether the parameter is mandatory. It cannot say whether a given value obeys them, though. Every editor has to interpret these fields itself, and the meaning of a 0 bound or a missing range end is written down nowhere. The parameter should check a single value, a value list, or its own current value against its rules and report which rule fails.

The class is mostly a holder. Apart from the case-blind name comparison and the clone that copies the value list, every member is a getter or a setter. The class comment lists the value types only as bare numbers: 0 string, 1 string list, 2 integer, 3 integer list, 4 boolean, 5 boolean or integer. The rule fields (iValueRange, iValueIncr, iMinValueStrLen and iMaxValueStrLen, iValidValues and its second and third siblings, iMandatory) are stored and handed out again, and nothing here uses them.

The editors do the checking. One of them reads getMinValueStrLen, getValid2ndValues, getValid3rdValues and get2ndValueDefault from the parameter. The backint server editor reads getValidValues and getValueIncr. So the meaning of each rule is probably worked out again wherever a value is entered, and nothing keeps those places agreeing. The field comments are the only written hint: the length bounds "stay 0 until setValueStrLenRange sets them as a pair", and getValueRange returns "null if not limited". Nothing says whether a 0 bound means "no limit", whether a range may be open on one side, or what the increment is counted from.

I want the parameter to answer the question itself. It should take a value and return either "fine" or the first rule the value breaks. The result is an int code, not a message. The editors show their own texts, and a code lets each of them keep its wording and still share one interpretation. I also name the six value types as constants so that the switch over iValueType reads as words. The numbers stay as they are, so setValueType(2) and getValueType() == 2 in existing callers mean exactly what they meant before.

A boolean result was another option. It would be too coarse, because an editor has to tell the user whether the value is too long, not a number or outside the range. Throwing an exception on the first failure would also work, but every keystroke or field change would then need try/catch, and the class has no exception style apart from the InternalError in clone. Codes fit better.

The order of checks comes first. An empty or blank value is judged only by iMandatory: it gives VALUE_MISSING for a mandatory parameter and VALUE_OK otherwise, so an optional parameter can always be cleared. Any other value is trimmed, and then the length limits apply. A bound of 0 is skipped on its own side, which matches the defaults the fields keep until setValueStrLenRange is called. Then the value type decides. Integer types parse the value, compare it with the range and test the step. The boolean type tests boolean words. "Boolean or integer" accepts a boolean word first and otherwise falls through to the integer check, so "abc" in such a parameter gets VALUE_NOT_INTEGER. The string types test the allowed word lists.

For the range I accept either end being null, or a range array shorter than two, as "open on that side". The whole array being null already means "not limited" according to its getter comment. I parse the bounds as long and keep Long.MIN_VALUE and Long.MAX_VALUE as the open sentinels, which avoids boxing and any question of which Java version the code has to run on. A bound that does not parse as a number is treated as open rather than rejecting every value. That is a configuration mistake in the rule, not in the value the user typed.

The increment keeps its default of 1. At 1 or below no step check runs, so every existing parameter that never called setValueIncr behaves as if unchecked. Above 1 the value has to lie a whole number of steps away from the lower bound, or from 0 when there is no lower bound. With the range {"2", "20"} and an increment of 2, the value "7" gives VALUE_WRONG_INCREMENT, because 7 − 2 = 5 and 5 % 2 = 1. The value "8" passes. With the same range, "40" gives VALUE_ABOVE_RANGE before the step is even looked at. Today nothing in this class says anything about either value.

The second and third valid-value lists only make sense if a value can consist of several words. The default pair "ADAPTIVE" and second default "PUBLIC" that the backint manager sets suggests exactly that. So when either of those lists is set I split the value at white space. The first word is tested against iValidValues, the second against iValid2ndValues and the third against iValid3rdValues. A missing word is accepted, since the editors probably fill it from the default. Words beyond the third are not checked. When neither extra list is set, the whole trimmed value is tested against iValidValues, so a string parameter with a space in its value is not split for no reason. A null list accepts anything. Words are compared ignoring case, the same way the class already compares names, because the files are case-blind.

For the boolean types I let iValidValues decide when it is set, so a parameter can define its own words. Without a list, YES and NO (any case) are accepted. That is the convention the new check documents in the class comment. It is probably what the init and option files use, but it is worth checking against the parsers before relying on it elsewhere.

List parameters get a second entry point. It checks a whole Vector: an empty or null list is judged only by iMandatory, and otherwise each element is checked as a single value. The first failure is returned. An element that is not a String is checked through its toString, and a null element counts as empty. A third method checks the parameter's own current value. It takes the value list when one exists or when the type is a list type, and the single value otherwise. That follows the class's own remark that the constructor decides which of the two is in use.

Several comments become incomplete and have to follow: the header comment, the class comment with the bare type numbers, the length-bound field comment, the range getter, and the setters for type, valid values, length range and increment. Each of them now states what the check makes of the field. The StringTokenizer used for the word split needs an import next to Vector.

Nothing that callers use changes. Every getter and setter keeps its name and behaviour, equals, hashCode, clone and toString are untouched, and no field changes its default. The new checks read fields only, so calling them never marks the parameter changed and never alters its value.

A test should pin down a mandatory parameter with "" (VALUE_MISSING) against the same parameter made optional (VALUE_OK). It should pin down integer range and step at both bounds, with one side of the range null. It should cover a length range of (0, 8) against a nine-character string. It should check a two-word value against the first and second valid lists, including a lowercase word, and a boolean parameter with and without a valid-value list. Finally it should run a list parameter in which the second element breaks the range, which must return that element's code.

@@ -4,9 +4,12 @@
  * other stays null until its setter is used. equals and hashCode both work on the name without
  * regard to case, so list and hash lookups find a parameter however its name is written. clone
  * gives the copy its own value list, so changes to the copy's list leave the original alone.
+ * checkValue, checkValueList and checkCurrentValue test values against the stored rules and
+ * return a VALUE_ code naming the first rule that fails, so all editors judge values alike.
  */
 package com.ibm.bkit.common;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -15,13 +18,51 @@
  * number in the file and the rules the parameter editor checks a new value against.
  * <br>
  * Value types: 0 string, 1 string list, 2 integer, 3 integer list, 4 boolean,
- * 5 boolean or integer.
+ * 5 boolean or integer (see the TYPE_ constants).
+ * <br>
+ * checkValue tests one value against the rules, checkValueList a whole list and
+ * checkCurrentValue the value the parameter holds; all return VALUE_OK or a VALUE_ code.
+ * Boolean values are the valid values if a list is set, otherwise YES or NO (any case).
  * <br>
  * Two parameters are equal when their names are equal (ignoring case), so that a parameter list can find a
  * parameter (or its placeholder) by name with indexOf.
  */
 public class BkitConfigParam implements java.io.Serializable, Cloneable
 {
+	/** Value type: a single string */
+	public static final int TYPE_STRING = 0;
+	/** Value type: a list of strings */
+	public static final int TYPE_STRING_LIST = 1;
+	/** Value type: a single integer */
+	public static final int TYPE_INTEGER = 2;
+	/** Value type: a list of integers */
+	public static final int TYPE_INTEGER_LIST = 3;
+	/** Value type: a boolean word */
+	public static final int TYPE_BOOLEAN = 4;
+	/** Value type: a boolean word or an integer */
+	public static final int TYPE_BOOLEAN_OR_INTEGER = 5;
+
+	/** Check result: the value satisfies all rules */
+	public static final int VALUE_OK = 0;
+	/** Check result: a mandatory parameter has no value */
+	public static final int VALUE_MISSING = 1;
+	/** Check result: the value is shorter than the minimum length */
+	public static final int VALUE_TOO_SHORT = 2;
+	/** Check result: the value is longer than the maximum length */
+	public static final int VALUE_TOO_LONG = 3;
+	/** Check result: the value is not an integer */
+	public static final int VALUE_NOT_INTEGER = 4;
+	/** Check result: the value is below the minimum of the range */
+	public static final int VALUE_BELOW_RANGE = 5;
+	/** Check result: the value is above the maximum of the range */
+	public static final int VALUE_ABOVE_RANGE = 6;
+	/** Check result: the value is not a whole number of increments from the minimum */
+	public static final int VALUE_WRONG_INCREMENT = 7;
+	/** Check result: the value is not a boolean word */
+	public static final int VALUE_NOT_BOOLEAN = 8;
+	/** Check result: a word of the value is not among the valid values */
+	public static final int VALUE_NOT_VALID = 9;
+
 	private String iName = null;
 	private String iValue = null;
 	/**
@@ -44,7 +85,8 @@
 	private Vector iValid3rdValues = null;
 	private boolean iMandatory = false;
 	/**
-	 * Both length bounds stay 0 until setValueStrLenRange sets them as a pair.
+	 * Both length bounds stay 0 until setValueStrLenRange sets them as a pair. A bound of 0 is
+	 * not checked.
 	 */
 	private int iMinValueStrLen = 0;
 	private int iMaxValueStrLen = 0;
@@ -143,6 +185,9 @@
 		return iValueType;
 	}
 
+	/**
+	 * @param valueType one of the TYPE_ constants; decides how checkValue reads a value
+	 */
 	public void setValueType(int valueType)
 	{
 		iValueType = valueType;
@@ -169,7 +214,8 @@
 	}
 
 	/**
-	 * @return minimum and maximum value as strings, null if not limited
+	 * @return minimum and maximum value as strings, null if not limited; a null (or
+	 * unparsable) entry leaves that side open when integer values are checked
 	 */
 	public String[] getValueRange()
 	{
@@ -186,6 +232,10 @@
 		return iValidValues;
 	}
 
+	/**
+	 * Valid values for the first word of a string value, or the boolean words of a boolean
+	 * parameter; compared ignoring case, null accepts everything.
+	 */
 	public void setValidValues(Vector values)
 	{
 		iValidValues = values;
@@ -231,6 +281,10 @@
 		return iMaxValueStrLen;
 	}
 
+	/**
+	 * @param min minimum length of the trimmed value, 0 for no minimum
+	 * @param max maximum length of the trimmed value, 0 for no maximum
+	 */
 	public void setValueStrLenRange(int min, int max)
 	{
 		iMinValueStrLen = min;
@@ -242,9 +296,158 @@
 		return iValueIncr;
 	}
 
+	/**
+	 * @param incr step between valid integer values, counted from the range minimum (or 0 if
+	 * there is none); 1 or less is not checked
+	 */
 	public void setValueIncr(int incr)
 	{
 		iValueIncr = incr;
+	}
+
+	/**
+	 * Checks a single value against the rules of this parameter. For a list parameter the value
+	 * is one element of the list.
+	 * @param value the value to check, may be null
+	 * @return VALUE_OK or the VALUE_ code of the first rule the value breaks
+	 */
+	public int checkValue(String value)
+	{
+		// An empty value is judged only by the mandatory flag, so optional parameters can be cleared.
+		if (value == null || value.trim().length() == 0)
+			return iMandatory ? VALUE_MISSING : VALUE_OK;
+		String val = value.trim();
+		if (iMinValueStrLen > 0 && val.length() < iMinValueStrLen)
+			return VALUE_TOO_SHORT;
+		if (iMaxValueStrLen > 0 && val.length() > iMaxValueStrLen)
+			return VALUE_TOO_LONG;
+		switch (iValueType)
+		{
+			case TYPE_INTEGER :
+			case TYPE_INTEGER_LIST :
+				return checkIntValue(val);
+			case TYPE_BOOLEAN :
+				return isBooleanValue(val) ? VALUE_OK : VALUE_NOT_BOOLEAN;
+			case TYPE_BOOLEAN_OR_INTEGER :
+				if (isBooleanValue(val))
+					return VALUE_OK;
+				return checkIntValue(val);
+			default :
+				return checkWords(val);
+		}
+	}
+
+	/**
+	 * Checks every element of a value list.
+	 * @param values the values to check, may be null
+	 * @return VALUE_OK or the VALUE_ code of the first element that breaks a rule
+	 */
+	public int checkValueList(Vector values)
+	{
+		if (values == null || values.isEmpty())
+			return iMandatory ? VALUE_MISSING : VALUE_OK;
+		for (int i = 0; i < values.size(); i++)
+		{
+			Object elem = values.elementAt(i);
+			int result = checkValue((elem == null) ? null : elem.toString());
+			if (result != VALUE_OK)
+				return result;
+		}
+		return VALUE_OK;
+	}
+
+	/**
+	 * Checks the value the parameter holds: the value list if there is one or the type is a
+	 * list type, the single value otherwise.
+	 * @return VALUE_OK or the VALUE_ code of the first rule that is broken
+	 */
+	public int checkCurrentValue()
+	{
+		if (iValueList != null || iValueType == TYPE_STRING_LIST || iValueType == TYPE_INTEGER_LIST)
+			return checkValueList(iValueList);
+		return checkValue(iValue);
+	}
+
+	private int checkIntValue(String val)
+	{
+		int num;
+		try
+		{
+			num = Integer.parseInt(val);
+		}
+		catch (NumberFormatException e)
+		{
+			return VALUE_NOT_INTEGER;
+		}
+		long min = rangeBound(0, Long.MIN_VALUE);
+		long max = rangeBound(1, Long.MAX_VALUE);
+		if (num < min)
+			return VALUE_BELOW_RANGE;
+		if (num > max)
+			return VALUE_ABOVE_RANGE;
+		if (iValueIncr > 1)
+		{
+			// Steps are counted from the lower bound, or from 0 if the range is open below.
+			long base = (min == Long.MIN_VALUE) ? 0 : min;
+			if ((num - base) % iValueIncr != 0)
+				return VALUE_WRONG_INCREMENT;
+		}
+		return VALUE_OK;
+	}
+
+	/**
+	 * @return the range bound at idx (0 minimum, 1 maximum), or unlimited if that side is open
+	 */
+	private long rangeBound(int idx, long unlimited)
+	{
+		if (iValueRange == null || iValueRange.length <= idx || iValueRange[idx] == null)
+			return unlimited;
+		try
+		{
+			return Long.parseLong(iValueRange[idx].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A bound that is no number is a fault of the rule, not of the value; leave it open.
+			return unlimited;
+		}
+	}
+
+	private boolean isBooleanValue(String val)
+	{
+		if (iValidValues != null)
+			return isListed(iValidValues, val);
+		return val.equalsIgnoreCase("YES") || val.equalsIgnoreCase("NO");
+	}
+
+	private int checkWords(String val)
+	{
+		// Only split the value into words if there are rules for the second or third word.
+		if (iValid2ndValues == null && iValid3rdValues == null)
+			return isListed(iValidValues, val) ? VALUE_OK : VALUE_NOT_VALID;
+		StringTokenizer tok = new StringTokenizer(val);
+		Vector[] lists = { iValidValues, iValid2ndValues, iValid3rdValues };
+		for (int i = 0; i < lists.length && tok.hasMoreTokens(); i++)
+		{
+			if (!isListed(lists[i], tok.nextToken()))
+				return VALUE_NOT_VALID;
+		}
+		return VALUE_OK;
+	}
+
+	/**
+	 * @return true if list is null or holds word, ignoring case
+	 */
+	private static boolean isListed(Vector list, String word)
+	{
+		if (list == null)
+			return true;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (String.valueOf(list.elementAt(i)).equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
 	}
 
 	/**
